SharedBoolean can only combine its clients' values as "any true" or "all true". Some callers need a vote, where the result is true only when most clients agree. Add such a mode, so that callers do not have to count client values themselves.

Today the mode is one of two constants. MODE_ANY_TRUE (also named OR) is 0, and MODE_ALL_TRUE (also named AND) is 1. When get() has clients and no cached value, it switches on mMode. The OR case stops scanning at the first true value and the AND case stops scanning at the first false value. Any other mode reaches the default branch and throws "Illegal composition mode". A caller that wants a majority decision, such as blocking something only when most subsystems ask for it, cannot express that. It would have to walk getClient(i) and get(client) itself, outside the lock, and it would lose the caching and listener notifications that the combined value already gets.

I want a third mode, a new public constant MODE_MAJORITY_TRUE with the value 2, and a matching case in the switch inside get(). Putting it in the switch means caching, the empty-client default, setMode and listener notification all work unchanged, because they only depend on get() producing a value. Callers could also build their own value with a listener or by subclassing. That would copy the locking logic, so a mode is the natural extension point, and the mMode comment already describes modes as plain ints.

Unlike the other two modes, a majority cannot stop early in the general case, so the new case counts every true value among the first mNbrClients entries. The result is true when nbrTrue * 2 > mNbrClients, so a tie counts as not a majority. With no clients, get() still returns mDefaultValue before the switch is reached, so there is no division or zero-count question. Existing callers pass OR or AND and see no difference, because values 0 and 1 keep their cases and their early exits.

For example, with values {true, false} the AND mode gives false, OR gives true, and the new mode gives false, because 1 * 2 is not greater than 2. With {true, true, false} the new mode gives true, while today passing 2 throws IllegalStateException. A test should pin down the tie case, a clear majority, the empty-client default, and switching into the mode with setMode after clients exist.

@@ -26,6 +26,11 @@
      * any one client having the value 1 will make the SharedBoolean 1.
      */
     public static final int MODE_ANY_TRUE = 0;
+    /**
+     * Mode that will make the SharedBoolean have the value 1 only if more than half of all clients
+     * have the value 1; an even split makes the SharedBoolean 0.
+     */
+    public static final int MODE_MAJORITY_TRUE = 2;
 
     /**
      * OR equals MODE_ANY_TRUE (0) and AND equals MODE_ALL_TRUE (1), so either pair of names may be
@@ -178,6 +183,16 @@
                     }
                 }
                 break;
+            case MODE_MAJORITY_TRUE:
+                // Every value is counted, there is no early exit. A tie gives false.
+                int nbrTrue = 0;
+                for (int i = 0; i < mNbrClients; i++) {
+                    if (mValues[i]) {
+                        nbrTrue++;
+                    }
+                }
+                ret = nbrTrue * 2 > mNbrClients;
+                break;
             default:
                 // An unknown mode fails here, on the first get() with clients and no cached value,
                 // and leaves mCached false.
